When the terms and conditions PDF cannot be downloaded or opened, the loading dialog simply closes and the user is left with an empty viewer. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back.

A failure should tell the user, in Spanish, that the terms could not be loaded, and let them either try again on the spot or go back. Both kinds of failure should behave the same. These are terms people are expected to read, so a blank page is not acceptable. A successful load should look as it does now.

Today the whole load lives inside `onCreate`. It shows the loading dialog, launches a coroutine that calls `loadPdf`, and hands the stream to `pdfView`. There are two ways for this to fail, and both end silently. If the download throws an `IOException`, `loadPdf` closes the dialog and returns null, and the `?.let` then skips everything else. If the stream arrives but cannot be opened as a PDF, `onError` closes the dialog and does nothing more. In both cases the user faces an empty viewer with no explanation.

The cause is that failure is treated only as a reason to stop the spinner, and there is nothing to call again, because the single attempt is written inline in `onCreate`. So I need two things: an attempt that can be repeated, and one place where every failed attempt ends. I put the first in `loadTerms` and the second in `askRetry`, and `onCreate` only starts the first attempt.

A toast would be smaller, but it would disappear and still leave the user on a blank page with no way to retry. An automatic retry loop would hide the problem and keep the spinner up for someone who is offline. A dialog with two choices fits better, and `AlertDialog` is already the type of `dialogo`, so no import is needed. The texts are Spanish literals in the activity, which keeps the work in one place; moving them to string resources can follow if the project wants that.

Closing the loading dialog also moves. At present `loadPdf` calls `CloseLoadingDialog` inside `withContext(Dispatchers.IO)`, so a dialog is touched from a background thread. The retry dialog certainly has to be built on the main thread, so I let `loadPdf` only report failure by returning null and do all dialog work in the coroutine, which runs on `Dispatchers.Main`. The `onError` callback probably arrives on the main thread too, since it already closes a dialog there, but that is worth confirming against the viewer library.

Take a stored address whose server answers 404. `connection.inputStream` throws a `FileNotFoundException`, which is an `IOException`. Under the present lines the dialog closes, `loadPdf` returns null and the screen stays blank. Under the new lines null leads to `askRetry`, which closes the loading dialog and shows the message with "Reintentar" and "Regresar". If `tyc` is null, the address becomes an empty string, `URL("")` throws a `MalformedURLException`, and the result is the same blank screen now and the same question afterwards. Retrying reads `Prefs` again, so it only helps there if the stored value has changed meanwhile, but the user can always go back.

Leaving during a load needs care. The user may go back while the download is running, and showing a dialog on an activity that is finishing can crash. `askRetry` therefore returns early when `isFinishing` is true, after closing the loading dialog. Once the activity is destroyed, `lifecycleScope` is cancelled, so the coroutine does not continue past `loadPdf` at all. I make the question non-cancelable, because dismissing it with a stray tap would bring back the blank page this is meant to remove; "Regresar" calls the same `onBackPressed` as the existing button.

Each attempt assigns a fresh loading dialog to `dialogo`, so the `onLoad` and failure paths always close the one belonging to the current attempt. Two attempts cannot overlap, since a new one starts only from the question that ends the previous one. Calling `load` on `pdfView` again after an error should be fine, but I would check it on a device with a corrupt file. The screen is opened with a plain `Intent` carrying no extras, and that keeps working because the class name and its inputs do not change.

A test should pin down that a failed download shows the question, that "Reintentar" starts another download and displays the PDF when it succeeds, and that "Regresar" finishes the activity. It should also cover a stream that is not a PDF, which must reach the same question, and a successful first load, which must show no question at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions PDF whose address is stored in Prefs (market info tyc), the same
  * way PrivacityActivity shows the privacy policy: header for the saved user, a loading dialog, and
- * the file downloaded on the IO dispatcher and streamed into pdfView.
+ * the file downloaded on the IO dispatcher and streamed into pdfView. When the file cannot be
+ * downloaded or opened, the user chooses between another attempt and going back.
  */
 package com.briverio.ui.TyC
 
@@ -30,24 +31,39 @@
         binding = ActivityTyCactivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         show(Prefs(this).user, false)
-        dialogo = utilitys().ShowLoadingDialog(this)
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            loadPdf(Prefs(this@TyCActivity).info.tyc ?: "")?.let { inputStream ->
-                binding.pdfView.fromStream(inputStream)
-                    .onLoad {
-                        utilitys().CloseLoadingDialog(dialogo)
-                    }
-                    .onError {
-                        utilitys().CloseLoadingDialog(dialogo)
-                    }
-                    .load()
-            }
-        }
+        loadTerms()
 
         binding.btnRegresar.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun loadTerms() {
+        dialogo = utilitys().ShowLoadingDialog(this)
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            val inputStream = loadPdf(Prefs(this@TyCActivity).info.tyc ?: "")
+            if (inputStream == null) {
+                askRetry()
+                return@launch
+            }
+            binding.pdfView.fromStream(inputStream)
+                .onLoad { utilitys().CloseLoadingDialog(dialogo) }
+                .onError { askRetry() }
+                .load()
+        }
+    }
+
+    // Every failed attempt ends here, whether the download or the PDF itself was at fault.
+    private fun askRetry() {
+        utilitys().CloseLoadingDialog(dialogo)
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("No se pudieron cargar los términos y condiciones.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> loadTerms() }
+            .setNegativeButton("Regresar") { _, _ -> onBackPressed() }
+            .show()
     }
 
     private suspend fun loadPdf(url: String): InputStream? {
@@ -57,8 +73,6 @@
                 connection.connect()
                 BufferedInputStream(connection.inputStream)
             } catch (e: IOException) {
-                // Without a stream onLoad never fires, so the dialog is closed here.
-                utilitys().CloseLoadingDialog(dialogo)
                 e.printStackTrace()
                 null
             }
